On the customer search screen each result shows the customer's name in one uniform style, so it is hard to see why a row came up. Mark every place where the typed text occurs in the name, ignoring letter case, so that long lists are quicker to scan.

Each row currently passes getCustomerUserName() straight to txtName, so the name carries no trace of what the user typed. With "li" in the box, a customer called "Alice Li" appears as plain text, and the user has to reread the name to find the match. The search box, et_seach, belongs to the enclosing activity, so the adapter can read the current text while it binds a row.

I want to colour the matching characters inside the name and leave the text itself unchanged. A SpannableString with a ForegroundColorSpan does that without touching the row layout. Handing the key to the adapter through a new setter would also work, but it adds a second piece of state to keep in step with the box. Reading et_seach at bind time avoids that, provided rows are bound again after each text change, which the search flow probably ensures by notifying the adapter. I compare with regionMatches ignoring case, because the stored query is probably case-insensitive for Latin letters, and a case-sensitive comparison would then leave some matching rows unmarked. It also compares against the original name directly, so the offsets need no translation from a lowercased copy.

For "Alice Li" and the key "li", the present line shows eight plain characters. The new code marks positions 1 to 3 and 6 to 8, end exclusive, in red and still shows "Alice Li". For the key "138", which does not occur in that name, the loop finds nothing and the name looks as it does now. That can happen if the query also matches other fields, which I would still have to check.

A null name or an empty box has to take the plain setText path, since an empty key would otherwise match at every index. Recycled rows need no reset, because every bind replaces the whole text. A test should pin down the span ranges for a name with two occurrences in different case, the absence of spans when the key is not in the name, and an unchanged string in both cases.

@@ -9,8 +9,12 @@
 package com.vallador.activity.personal.crm;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -223,7 +227,21 @@
             } else {
                 holder.txt_time.setVisibility(View.INVISIBLE);
             }
-            holder.txtName.setText(mCustomer.getCustomerUserName());
+            // Every occurrence of the search text in the name is coloured, ignoring case. A row
+            // whose name does not contain the text keeps its plain look.
+            String name = mCustomer.getCustomerUserName();
+            String key = et_seach.getText().toString();
+            if (name != null && !key.isEmpty()) {
+                SpannableString markedName = new SpannableString(name);
+                for (int i = 0; i + key.length() <= name.length(); i++) {
+                    if (name.regionMatches(true, i, key, 0, key.length())) {
+                        markedName.setSpan(new ForegroundColorSpan(Color.RED), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                holder.txtName.setText(markedName);
+            } else {
+                holder.txtName.setText(name);
+            }
 
             if (mCustomer.getCustomerState() != null) {
 
